On the profile edit screen, actions that follow each other quickly are all worked on side by side. A late result for an earlier nickname can therefore land after the result for the newer one, and the screen then shows something that belongs to outdated input. In the same way, tapping save twice starts two saves.

The most recent nickname change or clear should always win, with nothing further arriving from the one before it. A save that is still running should not be started again, although saving must work again once it has ended. All other actions should behave as they do now.

Today `dispatch` treats every action alike. It passes the action and the current `state.value` to `mutationHandler.process` and starts collecting the returned flow, and the comment there admits that flows from quick successive actions can run side by side and interleave. Nothing remembers a collection once it has started, so a later action has no way to stop or even notice an earlier one. For many actions that is harmless, but for two kinds it is not.

The first kind is nickname input. The screen dispatches `NicknameChanged` from its nickname change callback, so the actions can arrive faster than the handler finishes them if it does any slow work, such as a validity check, which it probably does. Suppose the user types "ab" and then "abc". Under the present lines both flows stay alive, and if the one for "ab" takes longer, its last state result goes through `reduce` after the one for "abc". The state then mixes the newer nickname with a verdict on the older one. `ClearNickname` has the same problem, because a slow flow for "abc" can still deliver after the clear.

The second kind is `Save`. The screen dispatches it on every click of the complete button. Two quick clicks give two `process` calls and two live flows, so the handler probably submits the same profile twice. Here the later action is not better than the earlier one: it is only a repeat. Cancelling the first save would be wrong, because its request may already be on its way, and the user would lose the result of work that has been done.

So the two kinds need opposite rules. For nickname actions the latest one wins: `dispatch` cancels `nicknameJob` and then starts the new collection. For `Save` the first one wins: while `saveJob` is active, a further `Save` returns without calling `process`. Everything else goes straight to `launchAction`, which holds the old body and now returns the `Job`. With "ab" followed by "abc", the flow for "ab" is cancelled before `process` sees "abc", so only results for "abc" can still arrive. With two quick clicks, `process` runs once for `Save`.

I considered putting all actions into one queue and handling them strictly in turn. That would also stop the interleaving, but one slow flow, or one that never completes, would hold up every later action, including the back button and closing a dialog. It would also still work through every outdated nickname. Applying latest-wins to every action has the opposite flaw, since closing a dialog would then cancel a running save. Two separate fields keep the rules narrow, and a nickname action never touches a save or the other way round.

Cancellation has consequences that I accept. Whatever the older nickname flow has not yet emitted is lost, effects as well as state. If the handler raises a loading flag during a nickname check and lowers it at the end, a cancelled check leaves the lowering to the newer action, so the handler's nickname branches still have to be checked for that. I also treat `ClearNickname` as replacing a pending change, as its name says. The screen dispatches it from the nickname done callback, so it is worth confirming that the handler really clears the field there.

A finished job needs no cleanup. Cancelling a completed `nicknameJob` does nothing, and a completed `saveJob` is no longer active, so the user can retry after a save that ended without success. The fields are plain variables, so `dispatch` has to be called on the main thread. The screen's calls come from UI callbacks, which run there, and I state the requirement in the documentation of `dispatch`. The header comment also needs a sentence, because it describes how actions are run.

Tests should control when the flows returned by the handler emit. One should hold back the result for "ab", dispatch "abc", release both and expect only the result for "abc" in `state`. The same case with `ClearNickname` as the second action belongs beside it. Another should dispatch `Save` twice while the first is suspended and expect one `process` call, then let it complete and expect a third `Save` to go through. A last one should confirm that an unrelated action during a save neither cancels the save nor is ignored.

@@ -2,12 +2,15 @@
  * Drives the profile edit screen. Each dispatched action goes to the handler with the current
  * state, and the flow it returns is split in two: state results are folded into a StateFlow by
  * reduce, and one-off effects are re-emitted on a SharedFlow. Collection runs in viewModelScope,
- * so it stops when the ViewModel is cleared.
+ * so it stops when the ViewModel is cleared. Actions run side by side, with two exceptions: a new
+ * nickname action replaces the one still running, and a save is ignored while another save is
+ * still running.
  */
 package app.community.profile
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -24,17 +27,50 @@
     val state = mutableState.asStateFlow()
 
     /**
+     * Collection of the latest nickname action. The next nickname action cancels it, so a late
+     * result for an outdated nickname cannot overwrite a newer one.
+     */
+    private var nicknameJob: Job? = null
+
+    /**
+     * Collection of the latest save. It is never cancelled by another action, because its request
+     * may already be on its way.
+     */
+    private var saveJob: Job? = null
+
+    /**
      * This flow has no replay and no buffer. When nobody is collecting, an emitted effect is
      * dropped. When there are collectors, emit suspends until they take it.
      */
     private val mutableEffects = MutableSharedFlow<ScreenModel.Effect>()
 
     val effects = mutableEffects.asSharedFlow()
+
+    /**
+     * Starts the given action. Must be called on the main thread, because the running nickname and
+     * save collections are tracked in plain fields.
+     */
     fun dispatch(action: CommunityProfileModifyAction) {
+        when (action) {
+            is CommunityProfileModifyAction.NicknameChanged,
+            is CommunityProfileModifyAction.ClearNickname -> {
+                nicknameJob?.cancel()
+                nicknameJob = launchAction(action)
+            }
+            is CommunityProfileModifyAction.Save -> {
+                if (saveJob?.isActive != true) {
+                    saveJob = launchAction(action)
+                }
+            }
+            else -> launchAction(action)
+        }
+    }
+
+    private fun launchAction(action: CommunityProfileModifyAction): Job {
         // The handler gets state.value as read at dispatch time. Each call launches its own
-        // collection, so flows from quick successive actions can run side by side and interleave
+        // collection, so flows that dispatch does not cancel can run side by side and interleave
         // their updates.
-        mutationHandler.process(state = state.value, action = action)
+        return mutationHandler.process(state = state.value, action = action)
             .onEach {
                 when (it) {
                     is ScreenModel.State -> reduce(it)
